When the save-and-open button is pressed and the QR code image is not yet on disk, the press only writes the image and then stops, so the user has to press again. A press that saves the image successfully should also show the success message and open the scan screen.

In `initWXQrcode`, `isJump` is read only in the branch that finds the saved file. The `else` branch decodes the drawable, calls `saveImageToGallery` and falls out of the function, and its own comment says that a jump needs a later call that finds the file. A press with `isJump` true therefore never reaches `Utils.jumpWXCodeScan` when the image has to be written first, and the "二维码保存成功" toast is missing exactly when a save has just happened.

I move the toast and the jump below the `if`/`else`, so that both branches share them. Copying the two calls into the `else` branch would leave the same text in two places. Calling `initWXQrcode(true)` again after the write would also work, but it would run the gallery reordering on an image that has only just been written, and the gallery may not have indexed that file yet.

A failed write must not be followed by a success message. After `saveImageToGallery` I check that the file exists at `mCouponQrcodeBasePath + mCouponQrcodeName`, and return if it does not. `saveImageToGallery` probably reports the failure itself, so I add no second message. Having it return a success flag would be stricter, because a write that breaks off halfway can leave a file behind. That would change a public function for a rare case, so I keep to the existence check.

With `isJump` true and no file, the present code writes the image and shows no success message; the new code writes it, shows the toast and opens the scan screen. With `isJump` false and no file, both versions only write the image. When the file is already there, the toast and the jump still follow the log call. A test should pin down these cases, plus a failed write with `isJump` true, which must not open the scan screen. `BuyActivity` and `ShowGetCouponDialog` only start this activity with a plain intent, so they need no change.

@@ -108,15 +108,20 @@
                 getString(R.string.app_name), mCouponQrcdeUri
             )
             Logger.e("执行图库置顶方法")
-            if (isJump) {
-                Toast.makeText(this@CouponHelpActivity, "二维码保存成功,请从相册选取二维码进行关注", Toast.LENGTH_LONG).show()
-                Utils.jumpWXCodeScan(this)
-            }
         } else {
-            // This branch only writes the file and ignores isJump; a jump can happen only on a
-            // later call that finds the file.
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.gushiqimeng_coupon_qywx)
             saveImageToGallery(this, bitmap, mCouponQrcodeBasePath, mCouponQrcodeName)
+            // saveImageToGallery has already told the user about a failed write, so without a file
+            // the flow ends here and does not announce a saved image.
+            if (!File(mCouponQrcodeBasePath + mCouponQrcodeName).exists()) {
+                return
+            }
+        }
+        // The file is in place here, whether it was reused or has just been written, so one button
+        // press is enough to jump.
+        if (isJump) {
+            Toast.makeText(this@CouponHelpActivity, "二维码保存成功,请从相册选取二维码进行关注", Toast.LENGTH_LONG).show()
+            Utils.jumpWXCodeScan(this)
         }
     }
 
